The intro screen tests check the switch to the tabs only for a launch that carries both message extras. They never check that a plain launch with no extras still opens the tabs with the server's data and gets no made-up extra values.

The upgrade test covers only the case where the upgrade flag is on. Nothing shows that a newer server version with the flag off lets the screen go straight to the tabs without a dialog.

Both paths are ordinary launches. They should be covered, and the 1.5-second timing checks should apply to each of them.

Today the only test that follows a launch all the way into the tabs is launchOpensTabsAfterOneAndAHalfSecondsWithEveryExtra. It launches with IntentExtraMsg "Hello" and IntentExtraType "notice" and calls awaitSwitch. It then moves the clock 1400 ms and asserts nothing has started, moves it another 100 ms, and checks that the started intent targets TabsActivity and that the intro is finishing. After that it checks the extras. The timing sequence is written inline in that one test, so any other test that wants to reach the tabs has to copy those lines or skip the timing.

The first gap is the launch without extras. backDuringTheHoldCancelsTheSwitch launches with an empty Intent, but it presses back before the switch fires, so no test looks at the intent that an extra-less launch hands to the tabs. The first test's last assertion joins the two extras into "Hello|notice". For an empty launch, the same expression would give "null|null" if the screen passes the missing values through unchanged. If the screen filled in something such as an empty string, no test would notice. A launch from the home screen icon carries no extras, so this is the most common path, and it is the one that is least pinned down.

The second gap is in the upgrade logic. newerVersionAsksToUpgradeThenOpensTheMarketOrEnds sets IsUpgrade_Android to "Y" and Version_Android to "1.0.10". Its comment says the combination of the two is what brings up the dialog. Only the positive side of that is tested. If the screen started asking whenever the version alone is newer, the existing tests would still pass. A case with the same version of "1.0.10" but the flag set to "N" shows that the flag really is needed: no dialog, and the normal switch to the tabs.

Rather than copy the 1400/100 ms sequence into two more tests, I want to move it into a helper next to awaitSwitch. The helper takes the intro and runs the two idleFor steps, asserting nothing has started after the first. It then fetches the started intent, asserts its component is TabsActivity and that the intro is finishing, and returns the intent. The first test then reads Intent next = openTabs(intro) and goes on with its extra checks exactly as before. Every assertion it made stays, only moved into the helper, including the peekNextStartedActivity check at 1400 ms.

I considered having awaitSwitch itself run on through the hold. But backDuringTheHoldCancelsTheSwitch needs to stop while the message is still queued, so awaitSwitch must keep ending at "pending but not run". A separate helper keeps both uses working. The helper uses only calls the file already makes: shadowOf on the main looper, idleFor with Duration.ofMillis, and peekNextStartedActivity and getNextStartedActivity on the activity shadow. No new import is needed, since Intent, Duration and TabsActivity are already imported.

The extra-less test launches with new Intent(), calls awaitSwitch and then the helper. It checks that the server data still arrives: the tab names are "[Grand Prize, Best Song, Rookie]" and SeasonInfo's CurrentSeason is "MAIN", the same values the first test expects. This shows the stub config's data does not depend on the launch extras. It then asserts that getStringExtra for IntentExtraMsg and for IntentExtraType are both null. For the current first test the joined value stays "Hello|notice". For the new one each value must be null rather than an empty string or any other filler. That is the property the tabs screen probably relies on to decide whether it has a message to show.

The flag-off test sets IsUpgrade_Android to "N" explicitly, so it does not depend on the stub's default, and sets the version to "1.0.10". It launches, waits with awaitSwitch, and asserts TestSupport.alert() is null. The answer helper's comment says alert() returns null until a dialog shows, so a null here, once the switch is already pending, means the screen never raised the upgrade question. Because the switch is already queued, the server's answers have come back by then. It is not an early check that could pass only because the request is still in flight. The test then runs the helper, which also proves the hold is still exactly 1.5 seconds on this path.

On edge cases: each test starts from a fresh api through setUp, so the config changes in the flag-off test do not leak into the others. The same is true of the existing upgrade and maintenance tests. awaitSwitch still fails with "the switch is not pending" if the screen stalls, so a regression that shows a dialog in the flag-off case would surface there or at the alert assertion. I am not adding an uppercase variant of the maintenance flag or a flag-on-with-older-version case. The file does not show how the screen compares versions or cases, and guessing would make the tests brittle rather than sharper.

The header comment describes what the tests cover, so it needs a sentence for the two new launches. The timing comment moves into the helper along with the lines it explains. Apart from that the existing tests keep their names, inputs and expectations. Nothing outside this test class calls these helpers, so none of the changed names matter to other code.

@@ -4,7 +4,9 @@
  * passing along the server's data and the launch extras. awaitSwitch runs the main looper without
  * moving the clock until that message is queued, so the later idleFor calls measure the delay
  * exactly. Other tests change the config to bring up the maintenance or upgrade dialog and answer
- * it. The last test checks that changed image URLs are downloaded into the files directory and
+ * it. Two more launches reach the tabs the same way: one with no launch extras, which must arrive
+ * without any, and one with a newer server version but the upgrade flag off, which must not ask.
+ * The last test checks that changed image URLs are downloaded into the files directory and
  * stored in preferences.
  */
 package com.belvifen.smaglobal.intro;
@@ -77,19 +79,8 @@
         assertNull(shadowOf(intro).peekNextStartedActivity());
     }
 
-    /** Waits for the dialog, checks its message and presses a button. */
-    private static void answer(String message, int button) {
-        // TestSupport.alert() returns null until a dialog shows, so this wait also covers the time
-        // the server takes to answer.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.alert() != null));
-        assertEquals(message, TestSupport.dialogText(TestSupport.alert()));
-        TestSupport.press(TestSupport.alert(), button);
-    }
-
-    @Test
-    public void launchOpensTabsAfterOneAndAHalfSecondsWithEveryExtra() throws Exception {
-        IntroActivity intro = launch(new Intent().putExtra("IntentExtraMsg", "Hello").putExtra("IntentExtraType", "notice"));
-        awaitSwitch(intro);
+    /** Moves the clock through the 1.5 s hold and returns the intent that opens the tabs. */
+    private static Intent openTabs(IntroActivity intro) {
         // At 1400 ms after the switch is queued nothing has started; another 100 ms reaches 1500
         // ms, and the tabs start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -98,6 +89,23 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        return next;
+    }
+
+    /** Waits for the dialog, checks its message and presses a button. */
+    private static void answer(String message, int button) {
+        // TestSupport.alert() returns null until a dialog shows, so this wait also covers the time
+        // the server takes to answer.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.alert() != null));
+        assertEquals(message, TestSupport.dialogText(TestSupport.alert()));
+        TestSupport.press(TestSupport.alert(), button);
+    }
+
+    @Test
+    public void launchOpensTabsAfterOneAndAHalfSecondsWithEveryExtra() throws Exception {
+        IntroActivity intro = launch(new Intent().putExtra("IntentExtraMsg", "Hello").putExtra("IntentExtraType", "notice"));
+        awaitSwitch(intro);
+        Intent next = openTabs(intro);
 
         // The tab names and types come from the stub config's award list, in its order.
         assertEquals("[Grand Prize, Best Song, Rookie]", Arrays.toString(next.getStringArrayExtra("CandidateTabName")));
@@ -115,6 +123,19 @@
     }
 
     @Test
+    public void launchWithoutExtrasOpensTabsWithTheServerDataAndNoExtras() throws Exception {
+        IntroActivity intro = launch(new Intent());
+        awaitSwitch(intro);
+        Intent next = openTabs(intro);
+        // The server data reaches the tabs whether or not the launch carried extras.
+        assertEquals("[Grand Prize, Best Song, Rookie]", Arrays.toString(next.getStringArrayExtra("CandidateTabName")));
+        assertEquals("MAIN", new JSONObject(next.getStringExtra("SeasonInfo")).getString("CurrentSeason"));
+        // Missing launch extras stay missing; no placeholder value is passed on.
+        assertNull(next.getStringExtra("IntentExtraMsg"));
+        assertNull(next.getStringExtra("IntentExtraType"));
+    }
+
+    @Test
     public void backDuringTheHoldCancelsTheSwitch() throws Exception {
         IntroActivity intro = launch(new Intent());
         awaitSwitch(intro);
@@ -157,6 +178,19 @@
         answer("A new version is available. Please update the app.", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionWithoutTheUpgradeFlagOpensTheTabs() throws Exception {
+        // The same server version as in the upgrade test, but with the flag off the screen must
+        // not ask and goes on to the tabs as usual.
+        api.getConfig().put("IsUpgrade_Android", "N");
+        api.getConfig().getJSONObject("Version").put("Version_Android", "1.0.10");
+        IntroActivity intro = launch(new Intent());
+        awaitSwitch(intro);
+        // The switch is only pending once the server has answered, so no dialog has come by now.
+        assertNull(TestSupport.alert());
+        openTabs(intro);
     }
 
     @Test
